Messages sent with showLong stay on screen no longer than the same messages sent with showShort. The requested length is dropped before the toast library is called, and the app's toast strategy times a toast by its character count alone, so a brief confirmation disappears after 2000 ms even when the caller asked for the long form. A showLong message of any length should stay up for 3500 ms, and the toast's own display setting should not end any message before its time. showShort timing should stay length-based as now, and the displayed text must not change.

The public helpers come in pairs, long and short, and the private show that ends the chain accepts a duration. Its comment says outright that only the text reaches the library call, and the body agrees: it calls com.hjq.toast.ToastUtils.show(text) and never touches duration. From that point on, a message sent as long cannot be told apart from one sent as short.

AppToastStrategy then decides how long the toast lives without knowing what was asked. getToastDuration looks at text.length() and returns 3500 above 20 characters and 2000 otherwise. That is a sensible guess at reading time, but it is the only input, so the caller's explicit choice counts for nothing. Callers do make that choice: RoomCreateDialog passes R.string.request_failed to showLong, and ClearMicImgCallback does the same with R.string.success. Such texts are probably brief, which is exactly the case where the length rule gives the smaller value.

Take showLong("Success"). The text has 7 characters, so under the present lines getToastDuration returns 2000, the same as for showShort("Success"). What I want is 3500 for the first and 2000 for the second. A 25-character message already gets 3500 either way, and I see no reason to shorten it for showShort, because the length rule protects readability there. So the long request acts as a floor: long, or more than 20 characters, gives 3500, and everything else gives 2000.

The real question is how the request crosses the library call, which as used here takes a single CharSequence. The obvious shortcut is a static field that show sets just before calling the library and the strategy reads later. I don't like it. The comment on the strategy's fields says they are set on the caller's thread and read on the main thread, so two callers on different threads could each set the static and then have their texts paired with the wrong length. It would also leave state behind whenever a message is dropped on the way.

Letting the request travel inside the message avoids that pairing problem altogether. I can wrap the text in a small private CharSequence, LongText, whose type alone says that the long duration was asked for. The text and its length then sit in one object, and mQueue holds that object in its single volatile slot, so no second field has to be kept in step with it. Handing the text straight to the strategy would be another route, but it would go around the library entry point and whatever that entry point does with a message, and I would rather keep that path as it is.

LongText has to behave as the text it carries for anything that sees it before the strategy does. length, charAt and subSequence delegate, and toString returns the text's own string, so code that reads or prints the message gets the same characters. It isn't equal to a plain String with the same content, but that matters only if something compares messages with equals. The library may well do that to discard empty text, so I wrap only when the text is non-empty and let an empty showLong pass as the plain object it is today.

Short messages aren't wrapped at all. The object that reaches the library for showShort is the very one it receives now, which keeps that half of the API free of side effects. It also means the marker needs no duration value of its own: its presence is the information. A field holding an arbitrary number of milliseconds would suggest a flexibility that nobody asks for and that the two-valued Toast constants don't offer.

On the display side the toast should receive the original text and not the wrapper. A resource loaded with getText can carry styling, and a view that gets an unknown CharSequence would probably flatten it to plain characters. So handleMessage passes the unwrapped text to mToast.setText. The unwrap helper returns anything that isn't a LongText untouched, including null, so the value given to setText for a short message is the same as before. The local charSequence keeps the wrapper, so the length decision can still see it.

There is one more limit to deal with. The bound Toast has a display length of its own, and a toast left at LENGTH_SHORT is taken down by the platform after roughly two seconds no matter what the strategy intends. Nothing in the TYPE_SHOW lines sets it, and I can't tell from them what the bound object was given. Setting LENGTH_LONG before mToast.show() makes the platform's limit the outer one and leaves the strategy's own hide in charge. A 2000 ms message is still ended by that hide, while a 3500 ms one, including a showShort text above 20 characters, is no longer at risk of being cut off.

getToastDuration is public, so its signature stays as it is and the decision goes inside it. A subclass that overrides it, if there is one, still receives a CharSequence with the right length and characters. The instanceof test is false for null, so a null argument reaches text.length() and throws as it does today. I also want names for the two values, since 3500 and 2000 now stand for a long and a short display and not just for two outcomes of a character count.

The comments need to follow. The one on the private show would become false, the one on getToastDuration would be incomplete, and the file's opening description says the delay is based on text length alone. All three should mention the requested length.

A test should pin the table down. "Success" sent long gives 3500 and sent short gives 2000; a 20-character short message gives 2000 and a 21-character one gives 3500, since the comparison is strictly greater. It should also check that the bound Toast receives the original text object for a long message and has LENGTH_LONG set, and that an empty showLong reaches the library as an empty string and not as a wrapper.

@@ -3,7 +3,8 @@
  * and hand it to the com.hjq.toast library's ToastUtils.show. Null text shows the word "null", and
  * a resource that cannot be loaded or formatted shows its numeric ID instead. AppToastStrategy is
  * a main-thread Handler that keeps one bound Toast, replaces its text whenever a new message
- * arrives and hides it after a delay based on text length.
+ * arrives and hides it after a delay based on the requested duration and on text length: a message
+ * from showLong always gets the long delay, any other message only when its text is long.
  */
 package com.lee.module_base.utils;
 
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Only the text reaches the library call; the duration argument has no effect here.
+     * The library call takes only a text, so a request for the long duration travels with the
+     * message as a LongText. Empty text is passed on as it is, since it is never displayed.
      */
     private static void show(CharSequence text, int duration) {
-        com.hjq.toast.ToastUtils.show(text);
+        CharSequence message = text;
+        if (duration == Toast.LENGTH_LONG && !TextUtils.isEmpty(text)) {
+            message = new LongText(text);
+        }
+        com.hjq.toast.ToastUtils.show(message);
     }
 
     public static class AppToastStrategy extends Handler
@@ -108,6 +114,11 @@
         private static final int TYPE_CANCEL = 3;
         private static final int TYPE_SHOW = 1;
         /**
+         * Time in milliseconds before a toast is hidden.
+         */
+        private static final int DURATION_LONG = 3500;
+        private static final int DURATION_SHORT = 2000;
+        /**
          * Both fields are set by show on the caller's thread and read in handleMessage on the main
          * thread, hence volatile.
          */
@@ -135,21 +146,25 @@
         }
 
         /**
-         * More than 20 characters keep the toast for 3500 ms, otherwise 2000 ms; a 25-character
-         * message gets 3500.
+         * A message from showLong keeps the toast for 3500 ms whatever its length. For any other
+         * message more than 20 characters give 3500 ms, otherwise 2000 ms; a 25-character message
+         * gets 3500.
          */
         public int getToastDuration(CharSequence text) {
-            if (text.length() > 20) {
-                return 3500;
-            }
-            return 2000;
+            if (text instanceof LongText || text.length() > 20) {
+                return DURATION_LONG;
+            }
+            return DURATION_SHORT;
         }
 
         public void handleMessage(Message message) {
             switch (message.what) {
                 case TYPE_SHOW:
                     CharSequence charSequence = mQueue;
-                    mToast.setText(charSequence);
+                    mToast.setText(LongText.unwrap(charSequence));
+                    // The toast's own limit must not end it before the hide scheduled below, which
+                    // alone decides how long the message stays.
+                    mToast.setDuration(Toast.LENGTH_LONG);
                     try {
                         mToast.show();
                         // Each show schedules its own hide; if Toast.show throws, the exception is
@@ -184,6 +199,44 @@
         }
     }
 
+    /**
+     * Marks a message that was requested with the long duration. It reads like the text it carries,
+     * so code that only knows CharSequence sees the same characters.
+     */
+    private static final class LongText implements CharSequence {
+        private final CharSequence mText;
+
+        LongText(CharSequence text) {
+            mText = text;
+        }
+
+        /**
+         * Returns the carried text with its styling, or the argument itself if it is not marked.
+         */
+        static CharSequence unwrap(CharSequence text) {
+            if (text instanceof LongText) {
+                return ((LongText) text).mText;
+            }
+            return text;
+        }
+
+        public int length() {
+            return mText.length();
+        }
+
+        public char charAt(int index) {
+            return mText.charAt(index);
+        }
+
+        public CharSequence subSequence(int start, int end) {
+            return mText.subSequence(start, end);
+        }
+
+        public String toString() {
+            return mText.toString();
+        }
+    }
+
     interface IToast {
         public abstract void cancel();
 
